Code that asks CrashesServiceLocator for a collaborator always gets the real one, and shared instances stay fixed for the life of the process, so a test of such code cannot supply its own. Let tests in this module substitute any collaborator that the locator builds itself, for a limited stretch of code, with the previous state restored afterwards even on failure. A substituted collaborator's real counterpart must not be built on its account, so ignoreNonFatalValidator should be created on first read instead of at locator initialization. What is forwarded to CommonsLocator stays out of scope, and production callers keep getting what they get today.

CrashesServiceLocator is an object whose properties are bound directly to their real implementations. crashConfigurationProvider, for instance, is a lazy property whose block calls CrashConfigurationProviderImpl(). Once that block has run, every later read returns the same instance, and nothing in the locator can change the answer. getCrashConfigurationHandler() has the same limit in another form, because it constructs a CrashConfigurationHandlerImpl on every call and offers no other outcome.

This matters because the locator is where other code gets its dependencies. The background ANR locator and the early crash locator both obtain the crash configuration through getCrashConfigurationProvider(), and the immediate-sync exception handler delegate gets its uploader from getImmediateCrashMetadataUploader(). A test of any of them either runs against the real configuration or has to intercept static calls from outside. The locator already decides who gets what, so it is the natural place for a supported substitution.

ignoreNonFatalValidator needs separate attention. It is initialized with getIgnoreNonFatalValidatorImp() as part of the object itself, so touching any member builds the real validator. If I only put a substitute in front of it, the real validator would already exist by the time the substitute was installed. It therefore has to become lazy like its neighbours, and that is the one change in timing that production code can notice.

I split each shared property into two parts: a public getter with the same name and type, and a private lazy default that holds the present construction code. The getter returns the entry from the current replacements, or the default when that entry is null. The replacements live in one small internal class, CrashesReplacements, with seven nullable entries: the five properties plus the crash configuration handler and the uploader. All of them default to null, so an empty instance means normal behaviour.

The obvious alternative is to turn the properties into settable variables. That would let any caller overwrite a shared collaborator, and each test would have to remember to restore every property it touched. Replacing the lazy value itself would also lose the real instance, so code running after the test could see a second one. Keeping the default separate from the substitute avoids this, because the lazy value survives a substitution untouched, whether or not it has been built yet.

The way in is withReplacements, which takes a CrashesReplacements and a block. It remembers the current state, installs the new one, runs the block and restores the earlier state in a finally clause. It returns whatever the block returns, and an exception from the block passes through after the restore. I prefer this to a separate install and reset pair because a forgotten reset in one test would silently affect the next. Both the class and the function are internal, so they add nothing to the API that other modules compile against.

Take crashConfigurationProvider with a test object called fake. Today there is no way to pass fake in, and the read returns the CrashConfigurationProviderImpl. In the new form, a read inside withReplacements(CrashesReplacements(crashConfigurationProvider = fake)) returns fake, and the lazy block does not run for that read. After the block ends, the same read returns the shared CrashConfigurationProviderImpl, built at that moment if nobody had asked for it before. Without any replacements the result is the same shared instance as now.

The fallback checks for null only, which matters for the plugin delegates. Passing emptyList() as pluginDelegates yields an empty list inside the block, and the default list is not built for that read. If the getter treated an empty list as missing, a test could never run with no delegates at all. Leaving the entry out keeps the real list, with all its delegates created together on first access.

The uploader is the one collaborator whose normal result can be null, namely when there is no application context yet. A substitute is returned before that check, so a plain unit test without a context can still receive one. The cost is that a null entry cannot mean "pretend there is no uploader", since null already means "not replaced". A test that wants the null case can leave the entry out and run without a context, so I accept that limit.

Nested calls replace the whole set and do not merge. If an outer block substitutes the validator and an inner one substitutes only the configuration provider, the inner block sees the real validator until it finishes, and then the outer state returns. The state is also global to the process. I mark the field @Volatile so that worker threads started by the code under test see the substitute, but two tests that overlap in one process would disturb each other. Work that is still running when the block returns gets the real collaborators from its next read onwards.

The get functions that only forward to CommonsLocator stay as they are. Those objects belong to the shared commons layer, and substituting them here would leave other users of that layer with a different instance. As for the validator, its first construction probably moves to the first time a non-fatal is checked. The lazy default is synchronized, so concurrent first reads still produce a single instance. It still has to be checked that getIgnoreNonFatalValidatorImp() has no side effect that something relies on earlier. The header comment and the comment on the validator both describe eager creation, so they have to change as well.

Tests should pin down that each of the seven entries is returned inside the block and that the real shared instance is the same object before and after it. One test should throw from the block and confirm both that the exception arrives and that the earlier state is back. Another should nest two calls and check the state at each level. For the uploader, a test without an application context should get null normally and the substitute inside the block. Finally, two plain calls to getCrashConfigurationHandler() should still return different objects, while two calls inside a block that replaces it return the same one.

@@ -2,8 +2,8 @@
  * Central lookup for the crash module's collaborators: plugin delegates, configuration providers,
  * the ignored non-fatal validator, an uploader and repro helpers. Lazy properties build one shared
  * instance on first access and return it on later reads. The get functions either build a new
- * object on each call or forward to CommonsLocator. ignoreNonFatalValidator is the only property
- * created eagerly, when the object itself is initialized.
+ * object on each call or forward to CommonsLocator. withReplacements lets tests substitute what
+ * this object builds itself; what it forwards to CommonsLocator cannot be replaced here.
  */
 package com.instabug.crash.di
 
@@ -35,9 +35,43 @@
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider
 import com.instabug.terminations.TerminationsPluginDelegate
 
+/**
+ * Collaborators that CrashesServiceLocator hands out instead of its own while withReplacements
+ * runs its block. A null entry leaves the real collaborator in use.
+ */
+internal class CrashesReplacements(
+    val pluginDelegates: List<PluginDelegate>? = null,
+    val crashConfigurationProvider: CrashConfigurationProvider? = null,
+    val nonFatalsConfigurationsProvider: NonFatalsConfigurationProvider? = null,
+    val nonFatalsReproConfigurationsHandler: NonFatalsReproConfigurationHandler? = null,
+    val ignoreNonFatalValidator: IgnoreNonFatalValidator? = null,
+    val crashConfigurationHandler: ConfigurationsHandler? = null,
+    val immediateCrashMetadataUploader: CrashMetadataImmediateUploader? = null
+)
+
 object CrashesServiceLocator {
+    @Volatile
+    private var replacements = CrashesReplacements()
+
+    /**
+     * Runs block with the given replacements handed out on every thread, then puts the previous
+     * state back, also when block throws. Nested calls do not merge. Meant for tests only.
+     */
+    internal fun <T> withReplacements(replacements: CrashesReplacements, block: () -> T): T {
+        val previous = this.replacements
+        this.replacements = replacements
+        try {
+            return block()
+        } finally {
+            this.replacements = previous
+        }
+    }
+
     @JvmStatic
-    val pluginDelegates: List<PluginDelegate> by lazy {
+    val pluginDelegates: List<PluginDelegate>
+        get() = replacements.pluginDelegates ?: defaultPluginDelegates
+
+    private val defaultPluginDelegates: List<PluginDelegate> by lazy {
         // A fixed list of seven delegates, all created together on first access; later reads
         // return the same list and the same instances.
         listOf(
@@ -52,31 +86,45 @@
     }
 
     @JvmStatic
-    val crashConfigurationProvider: CrashConfigurationProvider by lazy {
+    val crashConfigurationProvider: CrashConfigurationProvider
+        get() = replacements.crashConfigurationProvider ?: defaultCrashConfigurationProvider
+
+    private val defaultCrashConfigurationProvider: CrashConfigurationProvider by lazy {
         CrashConfigurationProviderImpl()
     }
 
     @JvmStatic
-    val nonFatalsConfigurationsProvider: NonFatalsConfigurationProvider by lazy {
+    val nonFatalsConfigurationsProvider: NonFatalsConfigurationProvider
+        get() = replacements.nonFatalsConfigurationsProvider
+            ?: defaultNonFatalsConfigurationsProvider
+
+    private val defaultNonFatalsConfigurationsProvider: NonFatalsConfigurationProvider by lazy {
         NonFatalsConfigurationProviderImpl()
     }
 
-    val nonFatalsReproConfigurationsHandler: NonFatalsReproConfigurationHandler by lazy {
+    val nonFatalsReproConfigurationsHandler: NonFatalsReproConfigurationHandler
+        get() = replacements.nonFatalsReproConfigurationsHandler
+            ?: defaultNonFatalsReproConfigurationsHandler
+
+    private val defaultNonFatalsReproConfigurationsHandler: NonFatalsReproConfigurationHandler by lazy {
         NonFatalsReproConfigurationHandler()
     }
 
+    @JvmStatic
+    val ignoreNonFatalValidator: IgnoreNonFatalValidator
+        get() = replacements.ignoreNonFatalValidator ?: defaultIgnoreNonFatalValidator
+
+    private val defaultIgnoreNonFatalValidator: IgnoreNonFatalValidator by lazy {
+        getIgnoreNonFatalValidatorImp()
+    }
+
     /**
-     * Not lazy, so the validator is created as soon as CrashesServiceLocator is first initialized,
-     * whichever member is touched first.
+     * Each call returns a new CrashConfigurationHandlerImpl instead of a shared instance, unless
+     * a replacement is in place.
      */
     @JvmStatic
-    val ignoreNonFatalValidator: IgnoreNonFatalValidator = getIgnoreNonFatalValidatorImp()
-
-    /**
-     * Each call returns a new CrashConfigurationHandlerImpl instead of a shared instance.
-     */
-    @JvmStatic
-    fun getCrashConfigurationHandler(): ConfigurationsHandler = CrashConfigurationHandlerImpl()
+    fun getCrashConfigurationHandler(): ConfigurationsHandler =
+        replacements.crashConfigurationHandler ?: CrashConfigurationHandlerImpl()
 
     @JvmStatic
     fun getCrashDetectorListener(): IncidentDetectorsListener {
@@ -85,6 +133,9 @@
 
     @JvmStatic
     fun getImmediateCrashMetadataUploader(): CrashMetadataImmediateUploader? {
+        // A replacement is returned as it is, even when there is no application context.
+        replacements.immediateCrashMetadataUploader?.let { return it }
+
         // Returns null when Instabug has no application context yet. Otherwise each call builds a
         // new uploader from the networking single-thread executor requested with the name CRASH
         // and the CrashesService and CrashSettings singletons.
